The fragment versions of the customer service and feedback screens are checked far more loosely than their activities. The service tab is only checked for the QQ number and the heading shader. Nobody checks that it shows the WeChat id and phone line or that its copy button works. The feedback tab is only checked for clearing its field. Its empty-text refusal, its character count and its success message go untested. A refused submission on the activity is also never checked to keep the screen open. The tests should hold each tab to the same rules as its activity.

The first test signs in, opens `CustomerServiceActivity` and waits for the QQ number. It then checks the WeChat id, the "客服电话" phone line and the shader on the heading. It copies the WeChat id and checks the toast and the clipboard. Next it hosts a `CustomerServiceFragment` and stops after two checks: the QQ number appears and the heading has a shader. The comment says the fragment "loads the same contacts on its own". Only one of the three contacts is looked at, though, and the tab's copy button is never pressed.

The second test is lopsided in the same way. On `FeedbackActivity` it taps submit with nothing typed and checks the "请填写您的宝贵意见!" toast. It types eight characters and checks "8/100", then submits and checks both "提交成功!" and that the activity is finishing. On `FeedbackFragment` it types "好用", taps submit and checks only that the field is empty afterwards. A tab that skipped the empty check, dropped the counter or never showed the success toast would still pass. One thing is missing on the activity side too. After the refused submission nothing checks that the activity is still open. A screen that showed the warning and then finished anyway would only be caught indirectly.

Other files in the program probably share the layouts and ids between each activity and its fragment. The existing code already reads `R.id.tv_customer_service_qq` and `R.id.tv_customer_service` from `tab.getView()`, and `R.id.et_feedback_content` and `R.id.tv_comfit` from the feedback tab. So the same `text`, `tap` and `type` helpers on `tab.getView()` should reach `tv_customer_service_weChat`, `tv_call_phone`, `iv_customer_service_copy_weChat` and `tv_number` as well. No new helper is needed. I extend the two existing tests rather than adding new ones. Each tab there is checked right after its activity, and the sign-in and the loaded contacts carry over.

Copying from the service tab needs care. By the time the tab is hosted, the clipboard already holds "grass_service" from the activity's copy. So asserting it again after tapping the tab's button would prove nothing. I first put a different plain-text clip on the system clipboard through the platform `ClipboardManager`, taken from the activity's context. Then I tap the tab's copy button and expect `ClipboardUtils.getText()` to be "grass_service" again. This assumes `ClipboardUtils` reads the system clipboard rather than a private copy. That is probably so, since it returns what the activity's button put there, but it is the one assumption here that I still have to check. I give the decoy a real label and a non-empty text so nothing depends on empty strings. I leave out the "已复制" toast for the tab. `assertToast` most likely looks at the latest toast, which is already "已复制" from the activity, so it would not tell the tab's copy apart. The clipboard check is the real evidence.

The feedback toasts do not have that problem. Before the tab is hosted, the last toast is "提交成功!" from the activity. A tap on the tab's submit button with an empty field must therefore raise "请填写您的宝贵意见!" by itself. After "好用" is typed, the last toast is the refusal, so a later "提交成功!" must come from the tab's own submission. The order of checks makes each toast check mean something.

For the counter, today the tab has no assertion. Typing "好用", two characters, should now show "2/100" in `tv_number`, the same format and limit as the activity's "8/100" for 希望增加夜间模式. After submitting, the field is expected to be "" as today. The counter should then read "0/100". It is probably driven by a text watcher on the field, so clearing the field should reset it as well. A tab that cleared the text but left "2/100" on screen would now fail.

On the activity I add `assertFalse(a.isFinishing())` right after the refusal toast. That needs a static import of `assertFalse` next to the others. The tab's copy needs imports of `ClipData`, `ClipboardManager` and `Context` from the platform. These are the only other new imports, and all come from the Android SDK the file already builds against.

Several comments go stale and need mending. The one above the service fragment now also covers copying. The one above the feedback tab's final check now covers the count. The file header says only that the fragment clears its field. It should now say that the fragments follow the same rules as their activities and that the feedback tab clears its count too.

Nothing existing is loosened. Every current assertion stays in place and in the same order. The new checks sit after or between them, and the award rules page check at the end is untouched.

@@ -2,8 +2,10 @@
  * Covers the customer service and feedback screens and the award rules page. Contacts load from
  * the backend and appear both on the activity and on the fragment when it is hosted alone. Copying
  * the WeChat id puts it on the clipboard. Feedback refuses empty text and counts characters
- * against a limit of 100. On success the activity finishes, while the fragment clears its field
- * instead.
+ * against a limit of 100. The fragments are held to the same rules as their activities: the
+ * service tab shows and copies the same contacts, and the feedback tab refuses empty text, counts
+ * and confirms the same way. On success the activity finishes, while the fragment clears its
+ * field and its count instead.
  */
 package com.alvatia.usercenter.ui.activity;
 
@@ -14,9 +16,13 @@
 import static com.alvatia.weigrassworld.Screens.visibleTexts;
 import static com.alvatia.weigrassworld.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.widget.TextView;
 
 import com.alvatia.baselibrary.utils.ClipboardUtils;
@@ -50,10 +56,17 @@
         // The clipboard holds exactly the copied WeChat id.
         assertEquals("grass_service", ClipboardUtils.getText());
 
-        // The fragment loads the same contacts on its own.
+        // The fragment loads the same contacts on its own and copies the WeChat id the same way.
         CustomerServiceFragment tab = host(new CustomerServiceFragment());
         waitFor(() -> "800800800".equals(text(tab.getView(), R.id.tv_customer_service_qq)));
         assertNotNull(((TextView) tab.getView().findViewById(R.id.tv_customer_service)).getPaint().getShader());
+        assertEquals("grass_service", text(tab.getView(), R.id.tv_customer_service_weChat));
+        assertTrue(text(tab.getView(), R.id.tv_call_phone).startsWith("客服电话"));
+        // Put something else on the clipboard so the tab's copy is seen on its own.
+        ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("test", "something else"));
+        tap(tab.getView(), R.id.iv_customer_service_copy_weChat);
+        assertEquals("grass_service", ClipboardUtils.getText());
     }
 
     @Test
@@ -62,6 +75,8 @@
         FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         tap(a, R.id.tv_comfit);
         assertToast("请填写您的宝贵意见!");
+        // A refused feedback keeps the screen open.
+        assertFalse(a.isFinishing());
         type(a, R.id.et_feedback_content, "希望增加夜间模式");
         // 希望增加夜间模式 is 8 characters, shown against the limit of 100.
         assertEquals("8/100", text(a, R.id.tv_number));
@@ -70,10 +85,17 @@
         assertTrue(a.isFinishing());
 
         FeedbackFragment tab = host(new FeedbackFragment());
+        // The tab refuses an empty feedback just like the activity.
+        tap(tab.getView(), R.id.tv_comfit);
+        assertToast("请填写您的宝贵意见!");
         type(tab.getView(), R.id.et_feedback_content, "好用");
+        // 好用 is 2 characters, shown against the same limit of 100.
+        assertEquals("2/100", text(tab.getView(), R.id.tv_number));
         tap(tab.getView(), R.id.tv_comfit);
-        // The tab stays open and empties its field after submitting.
+        assertToast("提交成功!");
+        // The tab stays open and empties its field and its count after submitting.
         assertEquals("", text(tab.getView(), R.id.et_feedback_content));
+        assertEquals("0/100", text(tab.getView(), R.id.tv_number));
 
         AwardRulesActivity rules = Robolectric.buildActivity(AwardRulesActivity.class).setup().get();
         // The rules page shows its 奖励规则 heading.
